The user list that merges local users with the global access list drifts away from its two sources while the program runs. When a local user is removed whose name is still on the access list, the name disappears completely instead of showing as a global-only user. When access is revoked for a name that belongs to a local user, that local user vanishes although it still exists. The list, and the add and remove notifications sent to observers, should always reflect what both sources currently hold, so that it does not depend on the order of past events.

The facade promises a view of the local users together with the users known only from the global access list. At present NormalState keeps that view in one HashMap from username to User, and local users and GlobalOnlyUser placeholders share it. The map records who is shown under a name, but not why. Once a local user occupies a name, nothing remembers whether the same name is also on the access list.

The loss starts in onAccessGranted. If the map already contains the identifier, the method returns at once, and the grant is forgotten. That is harmless while the local user exists, because the local user should win. It becomes wrong as soon as the delegate reports that user as removed: onRemoved takes the name out of the map, tells observers, and stops. The identifier may still be on the access list, yet the view no longer has it.

onAccessRevoked has the mirror problem. It removes whatever sits under the identifier, and the comment there says outright that this also drops a local user of that name. A revoked grant says something about the access list only; the delegate has not reported any removal. So the view loses a user that its local source still holds, and observers receive an onRemoved for someone who has not gone.

A concrete case shows the first defect. Suppose the delegate holds a local user lab1 and the access list contains lab1 as well. Construction puts the local user in the map and the grant for lab1 returns early. When the delegate then calls onRemoved for lab1, the current code removes the entry, sends one onRemoved, and getUsers returns an empty set. A facade built at that moment from the same sources would list lab1 as a GlobalOnlyUser, so the answer depends on when the facade was started.

The second case starts the same way, but onAccessRevoked arrives for lab1 while the local user is still there. Today users.remove returns the local user, observers are told it is removed, and getUsers is empty. With the sources kept apart, the revocation only deletes the recorded grant, no observer is called, and getUsers still returns the local lab1. If the delegate later removes lab1, observers get a single onRemoved and nothing takes its place.

The cause is missing information, so I want to store it rather than patch the individual handlers. I put the bookkeeping into a small nested class, MergedUsers, which holds the names of local users, the granted identifiers, and the map of visible users. Its rule is simple: a name is visible when at least one source holds it, and the local user is the one shown when both do. Each of the four events becomes one operation that maintains that rule.

One alternative is to ask access.getGlobalAccessList() again whenever a local user is removed. That would need no second record, but the call can throw IDServerException, and an event handler has no good answer to a failure there. It would also put a read that probably leaves the process inside a notification. The grant and revoke events already carry what is needed, so remembering them is cheaper and more predictable. Checking the stored user with instanceof GlobalOnlyUser in onAccessRevoked would cure only the second case.

I also considered keeping a GlobalOnlyUser for every granted identifier, including hidden ones. The present code never constructs one for a name that a local user occupies, and I do not know what else that constructor may do. A set of identifiers is enough, and the placeholder is built only when it becomes visible. It then uses the same service access and identifier as a live grant does now. The existing ConcurrentModificationException check moves along with that construction, since it still guards the rule that a placeholder never silently replaces another entry.

Removing a hidden grant's local user produces two notifications, and their order matters. onAdded already reports the replaced user as removed before announcing the new one, so I follow the same order here: onRemoved for the local user, then onAdded for the placeholder. A small ViewChange value carries the optional removed and added users out of the operation. That lets the handlers publish in one place, and an event that changes nothing visible yields a change with neither user set.

Locking should stay as strict as it is. The check for an existing name and the insertion must be atomic, and the present code explains why. MergedUsers therefore runs each of its methods under its own lock, which covers all three collections at once. Publishing happens after the method returns, so observers are still called without the lock held. As today, two events on different threads can deliver their notifications in either order; I am not changing that here.

Some outcomes must not move. Adding a local user over a placeholder still reports the placeholder as removed and then the local user as added. Adding a local user twice still reports the earlier one as removed first, even if both are the same instance. A repeated grant remains silent, and so does a grant for a local name. getUsers still returns a fresh HashSet that the caller may modify. The constructor still aborts when local users cannot be read, and still only logs a failed access-list read.

That failed read leaves a limit worth knowing. If the initial list cannot be loaded, the facade knows only the grants that arrive as events, so removing a local user may not bring up a placeholder for an older grant. I see no honest way to invent that knowledge. A delegate removal for a name that only exists as a placeholder now changes nothing, where today it deletes the placeholder. This follows from the same rule, because the access list has not changed.

GlobalUserManagementFacade builds this facade with an object named globalAccessGranting as its delegate, so deleting a local user probably also revokes access. If the removal arrives first, observers briefly see the placeholder added and then removed once the revocation follows. If the revocation arrives first, the local user stays until the delegate reports it gone, and then leaves with one onRemoved. Both sequences end with the name absent, but I still have to check that the observers there tolerate the intermediate add.

Tests should drive the facade through captured listeners and record observer calls in order. The key cases are the two lab1 sequences, followed by revoking the placeholder that reappears and by granting again after a hidden revocation. A further case should grant lab1 only after the local user exists, because that event is the one discarded today. Each should compare getUsers with a second facade built from the same final sources, since agreement between the two is the property this work is meant to establish.

@@ -1,7 +1,9 @@
 /*
  * Merges two sources into one user view: the users of a local user management facade and the
- * identifiers on the global access list. An identifier becomes a GlobalOnlyUser only when no user
- * of that name is already present. All users sit in one map keyed by username. The map is fed by
+ * identifiers on the global access list. An identifier is shown as a GlobalOnlyUser only while no
+ * local user of that name exists. MergedUsers records which names each source holds and keeps the
+ * visible users in one map keyed by username, so a name stays visible until both sources have
+ * dropped it. The map is fed by
  * the delegate's add and remove events and by access-list grant and revoke events, and each change
  * is passed on to this facade's own observers. Public methods are synchronized and forward to a
  * state object. NormalState does the work; after dispose, DisposedState makes every call except
@@ -23,9 +25,11 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import org.apache.commons.lang3.Validate;
 import org.slf4j.Logger;
@@ -34,6 +38,10 @@
 /**
  * Facade that lists the local users together with users only known from the global access list, whilst delegating
  * user creation and disposal to a local user facade.
+ * <p>
+ * A local user takes precedence over an access list entry of the same name. If the local user is removed whilst the
+ * entry still exists, observers are told about the removal and then about the addition of a global only user. Revoking
+ * the access of a local user does not remove that user from this facade.
  */
 public class GlobalUserOnlyFacade implements UserManagementFacade {
     /**
@@ -84,7 +92,8 @@
 
     /**
      * The live state, which is also the listener registered on both the service access and the
-     * delegate. It therefore owns both the username map and the facade's observer set.
+     * delegate. It therefore owns both the merged users and the facade's observer set. Each event
+     * is applied to the merged users first, and the resulting change is then published.
      */
     private static final class NormalState implements DisposalState, UserManagementObserver, AccessListObserver {
         @Nonnull
@@ -94,26 +103,24 @@
         private final SYRAZOUserManagementServiceAccess access;
         @Nonnull
         private final UserManagementFacade delegate;
-        /**
-         * Maps username to user. Local users and GlobalOnlyUser placeholders share this map, and
-         * every read and write synchronizes on the map itself.
-         */
-        private final Map<String, User> users = new HashMap<>();
+        /** Does its own locking, so no method here has to synchronize on it. */
+        @Nonnull
+        private final MergedUsers users;
 
         private NormalState(@Nonnull final SYRAZOUserManagementServiceAccess serviceAccess,
                 @Nonnull final UserManagementFacade facade) {
             this.access = serviceAccess;
             this.delegate = facade;
+            this.users = new MergedUsers(serviceAccess);
 
             // Listeners are attached before the initial reads, so changes made during the reads
-            // are not missed. The put and containsKey logic absorbs a name that is seen twice.
+            // are not missed. MergedUsers absorbs a name that is seen twice.
             access.attach(this);
             delegate.attach(this);
             try {
                 final Collection<User> localUsers = delegate.getUsers();
-                synchronized (users) {
-                    localUsers.forEach(user -> users.put(user.getUsername(), user));
-                }
+                // The returned changes are dropped, as there are no observers yet.
+                localUsers.forEach(users::addLocal);
             } catch (final UserManagementException e) {
                 // A failure to read the local users aborts construction. A failing global list
                 // read below is only logged, and the facade then starts with local users alone.
@@ -122,8 +129,8 @@
 
             try {
                 // Each global identifier goes through the same path as a live grant, so names
-                // already held by a local user are skipped. The observer set is still empty at
-                // this point, so no notifications go out.
+                // already held by a local user are recorded but stay hidden behind that user. The
+                // observer set is still empty at this point, so no notifications go out.
                 access.getGlobalAccessList().forEach(this::onAccessGranted);
             } catch (final IDServerException e) {
                 LOGGER.error("Unable to read global access list: '{}'", e.getMessage());
@@ -132,11 +139,8 @@
 
         @Override
         public Collection<User> getUsers() {
-            // Returns a snapshot copy, so callers may iterate or modify it freely. This read is
-            // synchronized on the map.
-            synchronized (users) {
-                return new HashSet<>(users.values());
-            }
+            // Returns a snapshot copy, so callers may iterate or modify it freely.
+            return users.snapshot();
         }
 
         @Override
@@ -144,77 +148,28 @@
             Validate.notNull(user, "'user' must not be null");
 
             // In case the User had existed already, it is replaced and observers are told about the removal first
-            final User newUser;
-            synchronized (users) {
-                // put returns the previous user for the name. For example, when a local user is
-                // created with an identifier that has a GlobalOnlyUser placeholder, the
-                // placeholder comes back here and is reported as removed before the add.
-                newUser = users.put(user.getUsername(), user);
-            }
-
-            if (newUser != null) {
-                observers.forEach(obs -> obs.onRemoved(newUser));
-            }
-            observers.forEach(obs -> obs.onAdded(user));
+            users.addLocal(user).publish(observers);
         }
 
         @Override
         public void onRemoved(@Nonnull final User user) {
             Validate.notNull(user, "'user' must not be null");
 
-            final User removedUsed;
-            synchronized (users) {
-                // Removal goes by name, so whichever user is stored under that name is dropped and
-                // reported, not necessarily the instance passed in.
-                removedUsed = users.remove(user.getUsername());
-            }
-            if (removedUsed != null) {
-                observers.forEach(obs -> obs.onRemoved(removedUsed));
-            }
+            // Removal goes by name, so the local user stored under that name is dropped and
+            // reported, not necessarily the instance passed in.
+            users.removeLocal(user.getUsername()).publish(observers);
         }
 
         @Override
         public void onAccessGranted(@Nonnull final String globalUserIdentifier) {
-            final User newUser;
-            synchronized (users) {
-                // Users already present take precedence. A grant for a name already in the map,
-                // local or placeholder, adds nothing and notifies no one.
-                if (users.containsKey(globalUserIdentifier)) {
-                    // If the map contains this key, it is either part of the local users, or a GlobalOnly User
-                    //  In both cases, there is nothing to do
-                    return;
-                }
-
-                newUser = new GlobalOnlyUser(access, globalUserIdentifier);
-
-                // IMPORTANT: This operation has to be atomic to the map check above,
-                //      in order to prevent a potential disjunction of map content and notified listeners
-                final User oldMapping = users.put(globalUserIdentifier, newUser);
-                // Cannot occur while every writer holds the map lock. The check turns a broken
-                // rule into an exception instead of a silent replacement.
-                if (oldMapping != null) {
-                    throw new ConcurrentModificationException("Internal user map was unexpectedly changed!");
-                }
-            }
-            // Notification runs after the lock is released, so observers are called without
-            // holding the map.
-            observers.forEach(obs -> obs.onAdded(newUser));
+            // A grant for a local user's name is only recorded and notifies no one.
+            users.grant(globalUserIdentifier).publish(observers);
         }
 
         @Override
         public void onAccessRevoked(@Nonnull final String globalUserIdentifier) {
-            // Like the other writers, this runs under the map lock. Revoking a local user's
-            // name also removes that local user from this view.
-            final User remove;
-            synchronized (users) {
-                remove = users.remove(globalUserIdentifier);
-            }
-            if (remove == null) {
-                // The identifier is unknown to the map, so there is nothing to do
-                return;
-            }
-
-            observers.forEach(obs -> obs.onRemoved(remove));
+            // A local user of that name stays, as only the delegate decides about local users.
+            users.revoke(globalUserIdentifier).publish(observers);
         }
 
         @Nonnull
@@ -343,6 +298,128 @@
     }
 
     /**
+     * The users visible through the facade, together with the names each source currently holds. A
+     * local user hides a global identifier of the same name, but the identifier stays recorded and
+     * takes over once the local user is gone.
+     * <p>
+     * Every method is synchronized, so the name sets and the map always change together. Writers
+     * return what changed and leave publishing to the caller, which then no longer holds the lock.
+     */
+    private static final class MergedUsers {
+        @Nonnull
+        private final SYRAZOUserManagementServiceAccess access;
+        /** Names of all users the delegate currently holds. */
+        @Nonnull
+        private final Set<String> localNames = new HashSet<>();
+        /** All identifiers known to be on the global access list, including those hidden by a local user. */
+        @Nonnull
+        private final Set<String> grantedIdentifiers = new HashSet<>();
+        /**
+         * Maps username to visible user. It has an entry for each name in either set: the local
+         * user if the name is in localNames, a GlobalOnlyUser placeholder otherwise.
+         */
+        @Nonnull
+        private final Map<String, User> visibleUsers = new HashMap<>();
+
+        private MergedUsers(@Nonnull final SYRAZOUserManagementServiceAccess serviceAccess) {
+            this.access = serviceAccess;
+        }
+
+        @Nonnull
+        private synchronized Collection<User> snapshot() {
+            return new HashSet<>(visibleUsers.values());
+        }
+
+        /**
+         * Shows the local user. The user previously visible under the name, be it an earlier local
+         * user or a placeholder, is part of the change as the removed one.
+         */
+        @Nonnull
+        private synchronized ViewChange addLocal(@Nonnull final User user) {
+            final String username = user.getUsername();
+            localNames.add(username);
+            return new ViewChange(visibleUsers.put(username, user), user);
+        }
+
+        /**
+         * Drops the local user. If the name is still on the global access list, a placeholder
+         * takes its place.
+         */
+        @Nonnull
+        private synchronized ViewChange removeLocal(@Nonnull final String username) {
+            if (!localNames.remove(username)) {
+                // A placeholder of that name belongs to the access list and is left alone
+                return ViewChange.NONE;
+            }
+
+            final User removed = visibleUsers.remove(username);
+            final User replacement = grantedIdentifiers.contains(username) ? showGlobalOnly(username) : null;
+            return new ViewChange(removed, replacement);
+        }
+
+        /** Records the identifier and shows a placeholder unless a local user has that name. */
+        @Nonnull
+        private synchronized ViewChange grant(@Nonnull final String globalUserIdentifier) {
+            final boolean isNew = grantedIdentifiers.add(globalUserIdentifier);
+            if (!isNew || localNames.contains(globalUserIdentifier)) {
+                return ViewChange.NONE;
+            }
+            return new ViewChange(null, showGlobalOnly(globalUserIdentifier));
+        }
+
+        /** Forgets the identifier and drops its placeholder. A local user of that name stays visible. */
+        @Nonnull
+        private synchronized ViewChange revoke(@Nonnull final String globalUserIdentifier) {
+            final boolean wasGranted = grantedIdentifiers.remove(globalUserIdentifier);
+            if (!wasGranted || localNames.contains(globalUserIdentifier)) {
+                return ViewChange.NONE;
+            }
+            return new ViewChange(visibleUsers.remove(globalUserIdentifier), null);
+        }
+
+        /** Must be called with the lock held and only for a name that is not visible. */
+        @Nonnull
+        private User showGlobalOnly(@Nonnull final String globalUserIdentifier) {
+            final User placeholder = new GlobalOnlyUser(access, globalUserIdentifier);
+            // Cannot occur while every writer holds the lock. The check turns a broken rule into
+            // an exception instead of a silent replacement.
+            final User oldMapping = visibleUsers.put(globalUserIdentifier, placeholder);
+            if (oldMapping != null) {
+                throw new ConcurrentModificationException("Internal user map was unexpectedly changed!");
+            }
+            return placeholder;
+        }
+    }
+
+    /**
+     * Effect of one event on the visible users. Either part may be missing.
+     */
+    private static final class ViewChange {
+        /** The event changed nothing that observers can see. */
+        private static final ViewChange NONE = new ViewChange(null, null);
+
+        @Nullable
+        private final User removed;
+        @Nullable
+        private final User added;
+
+        private ViewChange(@Nullable final User removedUser, @Nullable final User addedUser) {
+            this.removed = removedUser;
+            this.added = addedUser;
+        }
+
+        /** Tells the observers about the removal first, so a name is never reported twice at once. */
+        private void publish(@Nonnull final Collection<UserManagementObserver> observers) {
+            if (removed != null) {
+                observers.forEach(obs -> obs.onRemoved(removed));
+            }
+            if (added != null) {
+                observers.forEach(obs -> obs.onAdded(added));
+            }
+        }
+    }
+
+    /**
      * Mirrors the facade methods. dispose takes the facade as context so a state can replace
      * itself.
      */
